The code check behind the rotating device's digit panel is one long if/else chain. Each of the four codes repeats the same steps: compare four digits, test another part's status, start a story once, and play the two success sounds. Codes 7,7,7,7 and 3,7,1,0 each carry their own copy of the story-61 guard. The button setup also repeats the same lines four times, with positions worked out by hand.

Each code and its condition should be declared in one place, so that adding or adjusting a code means changing a single entry. Every result, sound and story must stay exactly as it is today.

Today `checkNumNow` starts `returnInt` at 1 and walks an if/else chain over `btn1.numNow` to `btn4.numNow`. Each branch describes the same shape of rule.

For 7,7,7,7, `toiletHole` must be at status 1. Story 61 then starts once, guarded by `PrisonNovelData.NOVEL_61`. The correct and rotatedevice sounds play and the result is 2.

For 2,0,5,8, `grid` must be above 0. The sounds play and the result is 3, with no story.

For 3,7,1,0, `toiletPlate` must be at status 1. It has the same story-61 guard and sounds, and the result is 4.

For 8,2,0,5 there is no part requirement and no sound. Story 111 starts once and the result stays 1.

The logic is correct, but it is written out four times. Adding a fifth code, or moving a requirement, means copying a branch and keeping the sounds and the story guard in sync by hand.

I want a small table of codes near the top of the class, with each entry holding five things:
- the four digits,
- the name of the part whose status gates it, or none,
- an inclusive status range the part must fall in,
- the result to return,
- the story to start once, or 0 for none.

A range covers both kinds of condition the chain uses. `== 1` becomes 1..1. `> 0` on an int becomes 1..`Integer.MAX_VALUE`. 8,2,0,5 gets a null part name, meaning "always ready", and a result of 1. `checkNumNow` then becomes a loop:
- read the current digits into an array;
- find the first entry whose digits equal it;
- if its part is ready, start its story once;
- if its result is not 1, play the two sounds and take that result;
- then stop looking.

I considered passing the novel flag into each entry. The flags are static booleans on `PrisonNovelData` and Java cannot hand out a reference to a field. So the entry carries only the story number, and a small helper switches on 61 and 111 to test and set the matching flag before calling `startNovel`. Any other number does nothing. That keeps the flag names exactly as they are and the table free of anything but plain values.

Lambdas or an interface per code would also work, but this code base probably targets an older Android toolchain. Every condition is a plain status range, so a data class with final fields is enough and reads like the rest of the file.

The order inside a successful entry must match the chain. The story starts before the two sounds, and the sounds only play when the result changes. That rule is what keeps 8,2,0,5 silent, since its result stays 1. The branches were exclusive, so only the first matching code was ever looked at. The loop keeps that with a `break` right after the first digit match, whether or not its part was ready. The four codes are distinct, so at most one can match anyway. The `break` just makes the first-match rule explicit for whoever adds the next entry.

Part lookup stays `stageObjectsMap.get(name).objectStatus`, the same call the chain makes. A missing part still fails the same way. 8,2,0,5 never reads a part, as before.

Two examples show the behaviour is unchanged.

With digits 2,0,5,8 and `grid` at status 0, the chain enters the 2,0,5,8 branch, fails `> 0`, and returns 1 silently. The loop matches the second entry, sees 0 outside 1..MAX, skips story and sounds, breaks, and returns 1. With `grid` at 2, both versions play the two sounds and return 3.

With digits 8,2,0,5 and `NOVEL_111` unset, the chain sets the flag, starts story 111 and returns 1. The loop matches the last entry and treats it as ready. It calls the helper, which sets `NOVEL_111` and starts 111. The result is 1, so no sound plays, and it returns 1. A second press does nothing but return 1 in both.

The button setup has the same kind of repetition. Four `RotateDevInputBtn` instances are built with `makeRlp(34, 85, x, 224)`, where x is 109, 143, 177 and 211. That is 109 plus 34 per step. I name those numbers as constants and build the buttons in a loop.

The public fields `btn1` to `btn4` must stay: the stage test reads them directly. So the loop fills a local array and then assigns it to the four fields. A private helper returns the four fields as an array, left to right, for the places that need to iterate.

The call order stays as it is. Construction and `rlp` assignment alternate per button as before. The initial `led0` image is set afterwards. Alpha is reset on all four before any of them is added to the layout. The creation guard on all four fields being null is unchanged, so digits still survive between zooms.

`checkNumNow` still reads all four buttons, so it still needs them to exist. The new digit reader pulls `numNow` from each in turn, so the existing comment about that stays true. `numNow` is compared against int literals throughout, so it is probably an int, and `Arrays.equals` on `int[]` fits. That needs a `java.util.Arrays` import.

The comment above the old chain talks about branches. I reword it to describe table order while keeping its points about 7,7,7,7 needing `toiletHole` and story 61 being shared with 3,7,1,0. The unused `nomNow` field and `finalize` stay as they are.

A test should pin down each code at its boundary:
- 7,7,7,7 with `toiletHole` at 0, 1 and 2 gives 1, 2 and 1;
- 2,0,5,8 with `grid` at 0 and 1 gives 1 and 3;
- 3,7,1,0 with `toiletPlate` at 1 gives 4;
- 8,2,0,5 always gives 1 and sets `NOVEL_111` once;
- a non-code such as 0,0,0,0 gives 1.

The test should also check that story 61 starts only once across 7,7,7,7 and 3,7,1,0. The existing test's direct use of the four button fields must keep compiling.

@@ -6,6 +6,8 @@
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import jp.co.obraria.app.android.conanroom01.R;
@@ -26,6 +28,27 @@
 	public RotateDevInputBtn btn1, btn2, btn3, btn4;
 
 	int nomNow = 0;
+
+	/*
+	 * ボタンの数と配置
+	 */
+	private static final int BTN_COUNT = 4;
+	private static final int BTN_WIDTH = 34;
+	private static final int BTN_HEIGHT = 85;
+	private static final int BTN_LEFT = 109;
+	private static final int BTN_TOP = 224;
+
+	/*
+	 * 回転装置に登録された番号の一覧
+	 * 上から順に照合し、最初に一致した番号だけを扱います。
+	 * 8,2,0,5はストーリーを流すだけで、戻り値は1のままです。
+	 */
+	private static final RotateCode[] ROTATE_CODES = {
+		new RotateCode(new int[]{7, 7, 7, 7}, "toiletHole", 1, 1, 2, 61),
+		new RotateCode(new int[]{2, 0, 5, 8}, "grid", 1, Integer.MAX_VALUE, 3, 0),
+		new RotateCode(new int[]{3, 7, 1, 0}, "toiletPlate", 1, 1, 4, 61),
+		new RotateCode(new int[]{8, 2, 0, 5}, null, 0, 0, 1, 111),
+	};
 
 	/**
 	 * 装置の入力部分を扱うクラスです。
@@ -68,30 +91,29 @@
 				// values between visits; only their alpha is reset and they are re-added each
 				// time.
 				if(btn1 == null && btn2 == null && btn3 == null && btn4 == null){
-					btn1 = new RotateDevInputBtn(getContext(), mBaseLayout, this);
-					btn1.rlp = btn1.makeRlp(34, 85, 109, 224);
-					btn2 = new RotateDevInputBtn(getContext(), mBaseLayout, this);
-					btn2.rlp = btn2.makeRlp(34, 85, 143, 224);
-					btn3 = new RotateDevInputBtn(getContext(), mBaseLayout, this);
-					btn3.rlp = btn3.makeRlp(34, 85, 177, 224);
-					btn4 = new RotateDevInputBtn(getContext(), mBaseLayout, this);
-					btn4.rlp = btn4.makeRlp(34, 85, 211, 224);
+					RotateDevInputBtn[] created = new RotateDevInputBtn[BTN_COUNT];
+					for(int i = 0; i < BTN_COUNT; i++){
+						created[i] = new RotateDevInputBtn(getContext(), mBaseLayout, this);
+						created[i].rlp = created[i].makeRlp(BTN_WIDTH, BTN_HEIGHT, BTN_LEFT + BTN_WIDTH * i, BTN_TOP);
+					}
+					btn1 = created[0];
+					btn2 = created[1];
+					btn3 = created[2];
+					btn4 = created[3];
 
 					//初期画像を登録
-					btn1.setImageResource(R.drawable.led0);
-					btn2.setImageResource(R.drawable.led0);
-					btn3.setImageResource(R.drawable.led0);
-					btn4.setImageResource(R.drawable.led0);
-
-				}
-				btn1.setAlpha(ConstBase.ALPHA_100p);
-				btn2.setAlpha(ConstBase.ALPHA_100p);
-				btn3.setAlpha(ConstBase.ALPHA_100p);
-				btn4.setAlpha(ConstBase.ALPHA_100p);
-				mBaseLayout.addView(btn1, btn1.rlp);
-				mBaseLayout.addView(btn2, btn2.rlp);
-				mBaseLayout.addView(btn3, btn3.rlp);
-				mBaseLayout.addView(btn4, btn4.rlp);
+					for(RotateDevInputBtn btn : created){
+						btn.setImageResource(R.drawable.led0);
+					}
+
+				}
+				RotateDevInputBtn[] buttons = getButtons();
+				for(RotateDevInputBtn btn : buttons){
+					btn.setAlpha(ConstBase.ALPHA_100p);
+				}
+				for(RotateDevInputBtn btn : buttons){
+					mBaseLayout.addView(btn, btn.rlp);
+				}
 			}
 
 			//状態を変更
@@ -119,48 +141,91 @@
 		// exist.
 		int returnInt = 1;
 
-		// The branches are exclusive, so only the first matching code is checked; 7,7,7,7 also
-		// needs toiletHole at status 1, and story 61 is shared with the 3,7,1,0 code, so it plays
-		// for whichever succeeds first.
-		if(btn1.numNow == 7 && btn2.numNow == 7 && btn3.numNow == 7 && btn4.numNow == 7){
-
-			if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("toiletHole").objectStatus == 1){
-				if(!PrisonNovelData.NOVEL_61){
-					PrisonNovelData.NOVEL_61 = true;
-					mBaseLayout.mStageBasicManager.mNovelView.startNovel(61);
-				}
-
-				SoundBase.getInstance().playSESoundFile("correct_sound.ogg", null);
-				SoundBase.getInstance().playSESoundFile("rotatedevice.ogg", null);
-				returnInt = 2;
-			}
-
-		}else if(btn1.numNow == 2 && btn2.numNow == 0 && btn3.numNow == 5 && btn4.numNow == 8){
-			if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("grid").objectStatus > 0){
-				SoundBase.getInstance().playSESoundFile("correct_sound.ogg", null);
-				SoundBase.getInstance().playSESoundFile("rotatedevice.ogg", null);
-				returnInt = 3;
-			}
-
-		}else if(btn1.numNow == 3 && btn2.numNow == 7 && btn3.numNow == 1 && btn4.numNow == 0){
-
-			if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("toiletPlate").objectStatus == 1){
-				if(!PrisonNovelData.NOVEL_61){
-					PrisonNovelData.NOVEL_61 = true;
-					mBaseLayout.mStageBasicManager.mNovelView.startNovel(61);
-				}
-				SoundBase.getInstance().playSESoundFile("correct_sound.ogg", null);
-				SoundBase.getInstance().playSESoundFile("rotatedevice.ogg", null);
-				returnInt = 4;
-			}
-		}else if(btn1.numNow == 8 && btn2.numNow == 2 && btn3.numNow == 0 && btn4.numNow == 5){
-			if(!PrisonNovelData.NOVEL_111){
-				PrisonNovelData.NOVEL_111 = true;
-				mBaseLayout.mStageBasicManager.mNovelView.startNovel(111);
-			}
+		// Codes are checked in ROTATE_CODES order and only the first code whose digits match is
+		// handled; 7,7,7,7 also needs toiletHole at status 1, and story 61 is shared with the
+		// 3,7,1,0 code, so it plays for whichever succeeds first.
+		int[] numbers = readNumNow();
+		for(RotateCode code : ROTATE_CODES){
+			if(!code.matches(numbers)){
+				continue;
+			}
+
+			if(isPartReady(code)){
+				//一度だけストーリーを流す
+				if(code.novelNo != 0){
+					startNovelOnce(code.novelNo);
+				}
+
+				//番号が成立した場合は効果音を鳴らす
+				if(code.result != 1){
+					SoundBase.getInstance().playSESoundFile("correct_sound.ogg", null);
+					SoundBase.getInstance().playSESoundFile("rotatedevice.ogg", null);
+					returnInt = code.result;
+				}
+			}
+			break;
 		}
 
 		return returnInt;
+	}
+
+	/**
+	 * ボタンを左から順に並べた配列を返します。
+	 * @return
+	 */
+	private RotateDevInputBtn[] getButtons(){
+		return new RotateDevInputBtn[]{btn1, btn2, btn3, btn4};
+	}
+
+	/**
+	 * 各ボタンの現在の数字を左から順に返します。
+	 * @return
+	 */
+	private int[] readNumNow(){
+		RotateDevInputBtn[] buttons = getButtons();
+		int[] numbers = new int[buttons.length];
+		for(int i = 0; i < buttons.length; i++){
+			numbers[i] = buttons[i].numNow;
+		}
+		return numbers;
+	}
+
+	/**
+	 * 番号の条件となるパーツの状態を確認します。
+	 * パーツの指定がない番号は常に条件を満たします。
+	 * @param code
+	 * @return
+	 */
+	private boolean isPartReady(RotateCode code){
+		if(code.partName == null){
+			return true;
+		}
+		int status = mBaseLayout.mStageBasicManager.stageObjectsMap.get(code.partName).objectStatus;
+		return status >= code.minStatus && status <= code.maxStatus;
+	}
+
+	/**
+	 * ストーリーをまだ見ていない場合だけ流します。
+	 * @param novelNo
+	 */
+	private void startNovelOnce(int novelNo){
+		switch(novelNo){
+		case 61:
+			if(PrisonNovelData.NOVEL_61){
+				return;
+			}
+			PrisonNovelData.NOVEL_61 = true;
+			break;
+		case 111:
+			if(PrisonNovelData.NOVEL_111){
+				return;
+			}
+			PrisonNovelData.NOVEL_111 = true;
+			break;
+		default:
+			return;
+		}
+		mBaseLayout.mStageBasicManager.mNovelView.startNovel(novelNo);
 	}
 
 	/*
@@ -185,4 +250,41 @@
 		}
 	}
 
+	/**
+	 * 回転装置の番号と、その番号が成立する条件を保持するクラスです。
+	 *
+	 */
+	private static class RotateCode {
+		/** 4桁の番号(左から順) */
+		final int[] digits;
+		/** 条件となるパーツ名(nullなら条件なし) */
+		final String partName;
+		/** パーツの状態の下限 */
+		final int minStatus;
+		/** パーツの状態の上限 */
+		final int maxStatus;
+		/** 条件を満たした時の戻り値 */
+		final int result;
+		/** 条件を満たした時に一度だけ流すストーリー番号(0なら無し) */
+		final int novelNo;
+
+		RotateCode(int[] digits, String partName, int minStatus, int maxStatus, int result, int novelNo){
+			this.digits = digits;
+			this.partName = partName;
+			this.minStatus = minStatus;
+			this.maxStatus = maxStatus;
+			this.result = result;
+			this.novelNo = novelNo;
+		}
+
+		/**
+		 * 入力された数字がこの番号と一致するか確認します。
+		 * @param numbers
+		 * @return
+		 */
+		boolean matches(int[] numbers){
+			return Arrays.equals(digits, numbers);
+		}
+	}
+
 }
